The himpact ability ignores low stamina: while its flag is set it keeps draining stamina and pushing the player, even past zero. It should end, or refuse to start, below the same stamina limit as elecdash and firefly, leaving the player in normal movement. hexplosion stays exempt.

The low-stamina check clears elecdash, firefly and elecfield once stamina is below 3, but its own comment says himpact and hexplosion are not stopped. For hexplosion that looks reasonable. himpact is different: its comment says each call costs 0.4 stamina and applies the same motion again for as long as the flag stays set. It is a sustained ability with a running cost and no floor, so nothing in these lines makes running out of stamina matter.

With himpact set and stamina at 2.9, the present check leaves the flag alone, so the next calls bring stamina to 2.5, 2.1 and so on, reaching -0.3 after eight calls unless other code steps in. With the new lines the flag is cleared at 2.9 and the himpact condition further down is already false in that same call, so nothing is spent. At exactly 3 the comparison is still false, so himpact runs once more, stamina falls to 2.6, and the following call ends it.

I put this in the existing check rather than adding a second stamina test inside the himpact block. The check already sits ahead of that block, and one shared limit keeps the abilities consistent. Clearing the flag alone is probably not enough, because himpact also switches on movement state through func_70031_b and, for players, a start call whose counterpart I take to be func_226568_ek_. I undo both, but only when himpact was actually set, so a tired player who is not using it sees no difference from this.

Two comments describe himpact as never cleared here and have to change with the behaviour. A test should pin down stamina 2.9 and 3, that a set himpact flag is cleared without cost below the limit, and that hexplosion survives the check. Whether another procedure waits for himpact to finish in its own way still has to be checked.

@@ -160,9 +160,21 @@
 		}
 		// Once stamina drops below 3, the elecdash, firefly and elecfield flags are all cleared.
 		// Elecdash and elecfield have already run this tick by this point, but firefly is skipped
-		// at once. This method never clears himpact or hexplosion, so they are not stopped by low
-		// stamina.
+		// at once. himpact is cleared and skipped in the same way. hexplosion is left alone, so it
+		// is not stopped by low stamina.
 		if ((double) (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < 3) {
+			if (entity.getPersistentData().func_74767_n("himpact") == (true)) {
+				// The himpact block switches both of these on every tick, so they are undone here
+				// along with the flag.
+				{
+					boolean _setval = (boolean) (false);
+					entity.getPersistentData().func_74757_a("himpact", _setval);
+					entity.func_70031_b(_setval);
+				}
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_226568_ek_();
+				}
+			}
 			{
 				boolean _setval = (boolean) (false);
 				entity.getPersistentData().func_74757_a("elecdash", _setval);
@@ -226,8 +238,8 @@
 				}
 			}
 		}
-		// This method never clears himpact. While the flag stays set, each call costs 0.4 stamina
-		// and applies the same fixed-speed motion again.
+		// Within this method only the low-stamina reset above clears himpact. While the flag stays
+		// set, each call costs 0.4 stamina and applies the same fixed-speed motion again.
 		if (entity.getPersistentData().func_74767_n("himpact") == (true)) {
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a((BasicParticleType) (ParticleTypes.field_197594_E), x, y, z, (int) 100, 1, 1, 1, 1);
